After asking for another one-time code on the verification screen, the user sees nothing happen. A successful resend leaves the screen as it was, so people tap again and may end up with several codes, unsure which one counts. Once resend is tapped, the link should be locked for 30 seconds and show the seconds left, then return to its normal label. When the request succeeds, the prompt should say a new code was sent. When it fails, the link should be usable again at once, alongside the existing error dialog. Rotating the screen must not reset the wait. The first resend stays available immediately.

The present generateOTP makes one call, base_activity.changeMobileGenerateOtp, with two callbacks. The second shows its message in an OK dialog. The first holds only a comment saying it does nothing for now. So a failed resend is visible and a successful one is not, which is the wrong way round for somebody waiting for a message to arrive.

Nothing in generateOTP records that a request was made either. Take the number 5550100 and a tap when the elapsed clock reads 500000 ms, followed by an impatient tap at 502000. Under the present lines both taps send a request, and the prompt reads "Enter your OTP code sent to your number 5550100" before, between and after them. If each request produces its own code, the user probably has two messages and no hint about which to type.

What I want is a wait that is visible on the link itself. With the same two taps, the first sets resendAvailableAt to 530000 and disables the link. At 502000 the link is still disabled and shows "Resend OTP in 28s", so a touch does not reach the click handler. Once the request succeeds, the prompt becomes "Enter the new OTP code sent to your number 5550100".

The main question is when the wait should begin. The obvious place is the empty success callback, but then the link stays tappable while the request is under way, which is exactly when people tap twice. Disabling the link on tap and starting the countdown only on success closes that gap but opens another: if the activity ever returns without calling either callback, the link stays dead. I cannot rule that out from this call, and it would have to be checked in the activity.

So I start the wait on the tap, before the request goes out. If neither callback ever arrives, the link comes back by itself after 30 seconds. Starting before the call also matters for ordering. Should the error callback run synchronously, it finds a wait to end, instead of ending nothing and then having a countdown start behind it.

On failure the user has no new code, so making them wait would be a penalty for nothing. The second callback therefore calls endResendWait first and then shows the same dialog with the same message as now. On success the countdown simply carries on, and the callback only sets codeResent and redraws the prompt. I do not use any argument in that first callback, because nothing here tells me whether it is given one.

I store the end of the wait as a moment, not as a number of seconds left. A remaining count would have to be corrected for the time spent between views, while a moment needs only a subtraction. SystemClock.elapsedRealtime is the right clock for it: it keeps running while the device sleeps and does not jump when the user changes the date or time.

Rotation then becomes easy. onSaveInstanceState writes the moment and the codeResent flag, and afterActivityCreated reads them back before initView runs. If the link was tapped at 500000 and the screen is rebuilt at 512300, 17700 ms remain, and the link picks up at "Resend OTP in 18s". With a plain field and no saved state, a recreated fragment would offer resend again straight away. When a view is rebuilt for the same fragment instance, the fields are still there and the same call in initView continues the wait.

The timer writes to the current view, so it must not outlive it. onDestroyView cancels it and drops the reference, but leaves resendAvailableAt alone, because the wait itself is still valid. That is why stopping the timer there is kept apart from endResendWait, which also clears the moment and unlocks the link.

The label needs some care. I do not know the wording the layout gives the link, and I should not replace it with a guess. getLayout has a freshly inflated binding in hand, so that is where I keep the text of tvResendOTP, before any countdown can overwrite it. When the wait ends, that same text goes back. This assumes tvResendOTP is a text view, which its prefix suggests and which the compiler will confirm.

For the seconds I round up. CountDownTimer delivers its first tick slightly below the full length, so 29998 ms under plain division would start the display at 29 and show 0 for most of the last second. Adding TICK_MS - 1 before dividing gives 30 for 29998 and 1 for anything from 1 to 1000 ms, so a locked link does not claim to have no time left.

The first resend on opening the screen stays as it is. resendAvailableAt starts at zero, so showResendWait returns early and leaves the link untouched. One could argue for a wait from the start, since a code has presumably just been sent, but that would take away something users can do today. ChangeMobileFragment opens this screen through newInstance with a number and a code, and that signature is not affected.

Some edges I accept. If the activity is recreated while a request is in flight, its answer goes to the old fragment instance, so the new one keeps its countdown but does not learn of success or failure; at worst the user waits out the rest of the 30 seconds. If an error arrives so late that a second request has already begun its own wait, it frees the link early. Tying callbacks to request numbers would fix that, but it is more machinery than the case deserves. I also leave whatever is already typed in otpView alone.

Tests should pin down that a freshly opened screen has an enabled link with its layout label, and that a tap disables it and shows the countdown. A failed request should restore both the label and the enabled state and still show the dialog, while a successful one should change the prompt and leave the countdown running. Recreating the activity in the middle of the wait should leave the link disabled with a number no higher than before, and recreating it after the wait should leave it enabled. A callback that never fires deserves a case too, because the choice to start on the tap rests on it.

@@ -5,11 +5,15 @@
  * Submitting trims the entered code and, if it has at least four characters, asks base_activity to
  * update the number. On success, once the user taps OK, the stored user details take the new
  * number, are saved back as JSON in Prefs, and the home screen opens. Errors from either request
- * appear in an OK dialog.
+ * appear in an OK dialog. A tap on resend locks the resend link for a while and counts the seconds
+ * down on it; a failed request unlocks it at once, and a successful one changes the prompt. The
+ * wait carries on when the view is recreated.
  */
 package com.talnolia.ui.changeMobile
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,8 +35,20 @@
      * Filled from the "otp" argument in initView; it stays empty before that runs.
      */
     private var otpValue: String = ""
+    // The resend link's own text from the layout, put back when the wait is over.
+    private var resendLabel: CharSequence = ""
+    // Moment on the SystemClock.elapsedRealtime clock when resend unlocks; zero means no wait.
+    private var resendAvailableAt: Long = 0L
+    private var resendTimer: CountDownTimer? = null
+    // True once a resend has succeeded, so that the prompt speaks of the new code.
+    private var codeResent: Boolean = false
 
     companion object {
+        private const val RESEND_WAIT_MS = 30_000L
+        private const val TICK_MS = 1_000L
+        private const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+        private const val STATE_CODE_RESENT = "code_resent"
+
         // mobile number and otp are passed in as fragment arguments
         fun newInstance(mobileNumber: String, otp: String): ValidateOtpFragment {
             val fragment = ValidateOtpFragment()
@@ -48,11 +64,30 @@
 
     override fun getLayout(container: ViewGroup, inflater: LayoutInflater): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_validate_otp, container, false)
+        // Read right after inflating, before a countdown can replace the text.
+        resendLabel = binding.tvResendOTP.text
         return binding.root
     }
 
     override fun afterActivityCreated(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            resendAvailableAt = it.getLong(STATE_RESEND_AVAILABLE_AT, 0L)
+            codeResent = it.getBoolean(STATE_CODE_RESENT, false)
+        }
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+        outState.putBoolean(STATE_CODE_RESENT, codeResent)
+    }
+
+    override fun onDestroyView() {
+        // Only the timer stops here; the wait itself goes on and initView picks it up again.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
     }
 
 
@@ -77,20 +112,55 @@
 
         this.otpValue = getOTP()
         setOTP()
+        showResendWait()
     }
 
     private fun setOTP() {
-        binding.tvPhoneNumber.setText("Enter your OTP code sent to your number " + getMobileNumber())
-    }
-
+        val prompt = if (codeResent) "Enter the new OTP code sent to your number " else "Enter your OTP code sent to your number "
+        binding.tvPhoneNumber.setText(prompt + getMobileNumber())
+    }
+
+
+    private fun showResendWait() {
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return
+        }
+        resendTimer?.cancel()
+        binding.tvResendOTP.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the link never shows 0 while it is still locked.
+                val seconds = (millisUntilFinished + TICK_MS - 1) / TICK_MS
+                binding.tvResendOTP.text = "Resend OTP in ${seconds}s"
+            }
+
+            override fun onFinish() {
+                endResendWait()
+            }
+        }.start()
+    }
+
+    private fun endResendWait() {
+        resendTimer?.cancel()
+        resendTimer = null
+        resendAvailableAt = 0L
+        binding.tvResendOTP.text = resendLabel
+        binding.tvResendOTP.isEnabled = true
+    }
 
     private fun generateOTP() {
-        // The second callback's message is shown in an OK dialog, while the first leaves the
-        // screen unchanged.
+        // The wait starts before the request, so the link is locked while the request runs and
+        // still unlocks by itself if neither callback is called.
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        showResendWait()
+        // The first callback updates the prompt, while the second one's message is shown in an OK
+        // dialog after the link is unlocked.
         base_activity.changeMobileGenerateOtp(getMobileNumber(), {
-            //do nothing for now
-
+            codeResent = true
+            setOTP()
         }, {
+            endResendWait()
             AndroidUtility.showOkDialog(base_activity, it, null)
         })
 
